The photo browser's rotate action forgets its angle whenever the dialog is re-created, for example after a screen rotation or when the system restores the activity. The saved state holds only the path and the URL flag. The photo comes back upright even though the user turned it, and the next tap on rotate starts the cycle again from the beginning. The chosen angle should survive re-creation: the photo should reappear at the same angle, and the next rotate tap should continue the cycle from there. State saved without an angle should still open the photo upright.

Today the rotate action steps through four absolute angles: 270, then 180, then 90, then back to 0. It keeps its place in that cycle with four instance booleans, isRotateRight, isRotateReverse, isRotateLeft and isRotateNot, and exactly one of them is true. Each of vRotateRight, vRotateReverse, vRotateLeft and vRotateNot writes the static currentRotation, passes it to mAttacher.setPhotoViewRotation, and then sets the four flags by hand.

onSaveInstanceState stores only "path" and "isUrl", and onCreateDialog reads back only those two keys. When the fragment is re-created it goes through the empty constructor, so the flags start at their field defaults with isRotateNot true. The new PhotoViewAttacher is built a second later and starts at its own default angle. A user who tapped rotate twice, reaching 180, sees the photo upright again after a configuration change. Their next tap goes to 270 instead of 90. That gap is real and it belongs to this dialog's own job.

The static currentRotation might look like a place to carry the angle over, since it outlives the instance. It is the wrong place, though. It is shared by every open browser, it is lost when the process dies, and the flags would still disagree with it after re-creation. The angle has to travel in the Bundle, next to the path, under a new key "rotation". onCreateDialog already reads that Bundle back whenever it is non-null.

The flags are the real state, because the rotate action branches on them. So the saved value should be derived from the flags, not read from currentRotation. I will add a small getter, fGetRotation, following the file's prefix habit. It returns 270 for isRotateRight, 180 for isRotateReverse, 90 for isRotateLeft and 0 otherwise. onSaveInstanceState then puts that float under "rotation", and the path and isUrl lines stay as they are.

Restoring runs in the opposite direction: turn a float back into exactly one true flag. Four places already set the flags in sets of four, and a fifth caller now needs the same thing from an arbitrary angle. So I will pull that into vSetRotationFlags(float). It normalises the angle with % 360 and, if the result is negative, adds 360. It sets isRotateRight, isRotateReverse and isRotateLeft by comparing with 270, 180 and 90. isRotateNot becomes true when none of those match. This keeps the invariant stated in the field comment even for odd input. A saved -90 becomes 270 and maps to isRotateRight. A saved 45 matches nothing and falls back to isRotateNot, the upright state. Bundle.getFloat("rotation", 0) returns 0 for state saved before this key existed, so such a bundle opens upright exactly as it does today.

Where to restore matters because of the one-second delay before mAttacher exists. Until the posted Runnable runs, mAttacher is null and nothing can be rotated. If I only kept a pending angle and applied it in the Runnable, a second save within that second would write 0 and lose the angle. Restoring the flags right away in onCreateDialog avoids this. fGetRotation then reports the right value from the start. The Runnable only has to push that angle to the attacher once it exists, and only when it is not 0, so a fresh dialog behaves exactly as now.

Applying the angle is the same work the four rotate methods do. I will add vApplyRotation(float). It keeps the existing "if (rotating)" block that clears the static handler, calls vSetRotationFlags, sets currentRotation from fGetRotation, and hands that to mAttacher.setPhotoViewRotation. The four named methods become one-line calls with 270, 90, 180 and 0. Their names and the rotate action's branching stay the same, so the cycle order does not change. The Runnable calls vApplyRotation(fGetRotation()) after installing the tap listener. Setting the flags again there is harmless, since they already match.

Folding the four bodies into one helper is not just tidying. Restoring needs flag-setting from a number and application from a number. Keeping four hand-written copies beside a fifth path would invite the copies to drift, for example a rotate method that sets an angle its flags do not describe. The observable behaviour of each rotate method stays the same: the same absolute angle, the same single true flag, and the same handler clear when rotating is set.

One ordering detail changes. The old methods called setPhotoViewRotation before setting the flags, and the new helper sets the flags first. Nothing reads the flags during that call, so the order makes no visible difference.

Some comments would become false and need mending. The rotate action's comment says the flags start with isRotateNot true. That now holds only for a fresh dialog; a re-created one starts from the saved angle. The comment on the empty constructor says onCreateDialog reads the path back, and it now reads the rotation too. The comment above the Runnable says that until it runs the rotate action does nothing. That remains true, and it should add that a restored angle is applied there. The flag field comment should say the flags are also what gets saved. The comment above the rotate section should say that every angle goes through one helper.

Callers construct the dialog with a path and a boolean and call show with a fragment manager and a tag. None of that changes: both constructors keep their signatures, and a freshly shown dialog starts upright with the first tap going to 270, as now. The only difference a caller would notice is after re-creation.

Example: a user taps rotate twice, reaching 180, then turns the device. Today the saved Bundle holds only path and isUrl. The re-created dialog shows the photo at 0, and the next tap goes to 270. With the change, the Bundle also holds rotation 180. onCreateDialog sets isRotateReverse, and the Runnable rotates the new attacher to 180 about a second later. The next tap calls vRotateLeft and goes to 90, continuing the cycle.

A second example: a fresh dialog that is saved without any tap stores rotation 0. Restoring it sets isRotateNot, the Runnable skips the extra call, and the first tap goes to 270, the same as today.

A test should pin down that saving after one tap writes 270 under "rotation". It should check that a dialog restored from a Bundle with 180 answers the next rotate tap with 90. Bundles with no key, with -90 and with 45 should restore to upright, right-turned and upright respectively. A test should also confirm that saving before the attacher exists still writes the restored angle, not 0.

@@ -61,13 +61,15 @@
 	private boolean rotating = false;
 	private AdView adView;
 	// Exactly one of these four is true at any time; it records the current angle so the rotate
-	// action knows which angle comes next.
+	// action knows which angle comes next, and it is what gets saved with the instance state so
+	// the angle survives re-creation.
 	private boolean isRotateRight = false;
 	private boolean isRotateLeft = false;
 	private boolean isRotateReverse = false;
 	private boolean isRotateNot = true;
 
-	// Used when the fragment is re-created; onCreateDialog reads the path back from the saved state.
+	// Used when the fragment is re-created; onCreateDialog reads the path and the rotation back
+	// from the saved state.
 	public DialogPhotoBrowser() {
 	}
 
@@ -81,6 +83,9 @@
 		// These keys are the ones onCreateDialog reads back when it is handed a saved state.
 		outState.putString("path", mPath);
 		outState.putBoolean("isUrl", mIsUrl);
+		// The angle comes from the flags rather than the static currentRotation, which every
+		// instance shares.
+		outState.putFloat("rotation", fGetRotation());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -95,6 +100,9 @@
 		if (savedInstanceState != null) {
 			mPath = savedInstanceState.getString("path");
 			mIsUrl = savedInstanceState.getBoolean("isUrl");
+			// Restored into the flags at once, so a save before the attacher exists keeps the
+			// angle; state saved without this key opens upright.
+			vSetRotationFlags(savedInstanceState.getFloat("rotation", 0));
 		}
 		// vInitUI must run after setContentView, since it finds every view by id on this dialog.
 		dialog = DialogUtils.getNewDialog(activity);
@@ -128,8 +136,9 @@
 								// Cycle through 0 -> 270 -> 180 -> 90 -> 0 degrees
 								if (mAttacher == null)
 									return;
-								// The flags start with isRotateNot true, so the first tap goes to
-								// 270, then 180, 90, and back to 0.
+								// A fresh dialog starts with isRotateNot true, so the first tap
+								// goes to 270, then 180, 90, and back to 0; a re-created one
+								// continues the cycle from its saved angle.
 								if (isRotateNot)
 									vRotateRight();
 								else if (isRotateRight)
@@ -171,12 +180,15 @@
 			PhotoDownloaderController.vLoadPhotoCenterInside(activity, new File(mPath), iv);
 
 		// Until this runs, one second after setup, mAttacher is null, so the rotate action does
-		// nothing and taps do not toggle the header.
+		// nothing and taps do not toggle the header. A restored angle is applied here, once the
+		// attacher exists.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mAttacher = new PhotoViewAttacher(iv);
 				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+				if (!isRotateNot)
+					vApplyRotation(fGetRotation());
 			}
 		}, 1000);
 
@@ -206,64 +218,60 @@
 
 	}
 
-	// Each rotate method sets an absolute angle rather than adding to the current one. The
-	// pending-callback clear uses the static handler, so it drops callbacks queued through it by
-	// any instance.
+	// Each rotate method sets an absolute angle rather than adding to the current one, and all of
+	// them go through vApplyRotation. The pending-callback clear uses the static handler, so it
+	// drops callbacks queued through it by any instance.
 	private void vRotateRight() {
+		vApplyRotation(270);
+	}
+
+	private void vRotateLeft() {
+		vApplyRotation(90);
+	}
+
+	private void vRotateReverse() {
+		vApplyRotation(180);
+	}
+
+	private void vRotateNot() {
+		vApplyRotation(0);
+	}
+
+	// Needs mAttacher; the flags are set from the angle first, so they always describe the angle
+	// that is shown.
+	private void vApplyRotation(float angle) {
 		if (rotating) {
 			handler.removeCallbacksAndMessages(null);
 			rotating = !rotating;
 		}
-		currentRotation = 270;
+		vSetRotationFlags(angle);
+		currentRotation = fGetRotation();
 		// The attacher rotates the displayed photo to this angle while keeping its zoom handling.
 		mAttacher.setPhotoViewRotation(currentRotation);
-
-		isRotateRight = true;
-		isRotateLeft = false;
-		isRotateReverse = false;
-		isRotateNot = false;
-	}
-
-	private void vRotateLeft() {
-		if (rotating) {
-			handler.removeCallbacksAndMessages(null);
-			rotating = !rotating;
-		}
-		currentRotation = 90;
-		mAttacher.setPhotoViewRotation(currentRotation);
-
-		isRotateRight = false;
-		isRotateLeft = true;
-		isRotateReverse = false;
-		isRotateNot = false;
-	}
-
-	private void vRotateReverse() {
-		if (rotating) {
-			handler.removeCallbacksAndMessages(null);
-			rotating = !rotating;
-		}
-		currentRotation = 180;
-		mAttacher.setPhotoViewRotation(currentRotation);
-
-		isRotateRight = false;
-		isRotateLeft = false;
-		isRotateReverse = true;
-		isRotateNot = false;
-	}
-
-	private void vRotateNot() {
-		if (rotating) {
-			handler.removeCallbacksAndMessages(null);
-			rotating = !rotating;
-		}
-		currentRotation = 0;
-		mAttacher.setPhotoViewRotation(currentRotation);
-
-		isRotateRight = false;
-		isRotateLeft = false;
-		isRotateReverse = false;
-		isRotateNot = true;
+	}
+
+	// Makes exactly one flag true. The angle is brought into 0..360 first, so -90 counts as 270;
+	// anything other than 90, 180 or 270 counts as upright.
+	private void vSetRotationFlags(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+
+		isRotateRight = normalized == 270;
+		isRotateLeft = normalized == 90;
+		isRotateReverse = normalized == 180;
+		isRotateNot = !isRotateRight && !isRotateLeft && !isRotateReverse;
+	}
+
+	// The angle the flags describe, as saved with the instance state.
+	private float fGetRotation() {
+		if (isRotateRight)
+			return 270;
+		if (isRotateReverse)
+			return 180;
+		if (isRotateLeft)
+			return 90;
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
